The watch-history insert keeps its column list in one long SQL string and its seventeen bind positions as bare numbers in another method. Nothing ties the two together, so reordering, adding or dropping a column can quietly write values into the wrong columns. The column order should be stated once, and both the statement and the bindings should follow it. A binding that names a column the insert does not have should fail at once instead of corrupting rows. The SQL sent to SQLite must stay exactly the same.

Today `createQuery` returns a hand-written `INSERT OR REPLACE INTO `watch_history`` with seventeen backquoted column names and a matching VALUES list whose first slot is `nullif(?, 0)`. `bind` then calls `bindLong` or `bindString` with the literal positions 1 through 17. The only thing keeping them in step is a comment warning that shifting one binding writes values into the wrong columns. Nothing enforces it. If `categoryId` and `categoryName` were swapped in the string, their two values would trade columns, and if a new column went in the middle, every later binding would land one column off. SQLite would accept it, because most of the affected columns are plain text or integers.

I want one ordered list of column names to be the single source of truth. The statement text is built from that list once, in a static initialiser. Each binding looks up its position by column name, so `bind` says what it means ("videoName") rather than a number. A name that is not in the list throws an `IllegalStateException` that names the column. A typo or a column removed from the list then fails loudly on the first insert, not by silently shifting data. I prefer name lookup to a running counter (`++i`). A counter still depends on the bind calls being written in list order, and that is the same hidden coupling as today.

The statement text must not change by a single character. Room's `SharedSQLiteStatement` compiles whatever `createQuery` returns, and I do not want to touch how ids are assigned. The builder joins the names as backquoted entries with bare commas and the placeholders with bare commas. It emits `nullif(?, 0)` for the `id` column and `?` for the rest. For the present list that gives exactly "INSERT OR REPLACE INTO `watch_history` (`id`,`videoId`,…,`isSync`) VALUES (nullif(?, 0),?,…,?)", the same as the literal. I tie the nullif to the name `id` rather than to index 0, so it stays on the key even if the list is later reordered. The comment explaining nullif moves with that logic and stays true.

Some examples under the new code. `position("id")` returns 1, `position("videoName")` returns 3, `position("isSync")` returns 17. These are the same numbers the present `bind` hard-codes, so a `WatchHistory` with id 0, videoId 42 and videoName "Pilot" still binds 0 to the nullif slot, 42 to slot 2 and "Pilot" to slot 3. SQLite still assigns a fresh rowid for the zero id. If someone writes `position("videoname")`, today's numeric style would have no equivalent mistake to catch. Under the new code it throws "watch_history has no column videoname" on the first bind.

The lookup is a linear scan over seventeen strings for each binding. That is trivial next to executing the statement inside `InsertWatchHistoryCallable`'s transaction, so I do not precompute seventeen index constants. Those constants would bring back the duplication I am removing. The query is built once into a static final field, and `createQuery` returns that field, so it still returns an equal string each time. The constructor, the class name and the public `bind`/`createQuery` signatures stay as they are. `WatchHistoryDaoImpl` still constructs the adapter with a `RoomDatabase`, and the callable still reaches it through `insertAdapter`.

A test should pin down three things. First, `createQuery()` equals the previous literal exactly. Second, binding a sample entity into a recording statement produces the same (position, value) pairs as before, including 1/0 for `isInteractive` and `isSync`. Third, every name used in `bind` resolves, which any single bind call covers.

@@ -13,6 +13,42 @@
 import app.history.WatchHistory;
 
 public final class WatchHistoryInsertAdapter extends EntityInsertionAdapter<WatchHistory> {
+    // The single ordered list of inserted columns; the statement text and every bind position
+    // are derived from it, so the two cannot drift apart.
+    private static final String[] COLUMNS = {
+            "id", "videoId", "videoName", "imageVUrl", "imageHUrl", "episodeId", "episodeCurNo",
+            "episodeTotal", "interactiveNode", "isInteractive", "isAiActivityId", "insertTime",
+            "updateTime", "categoryId", "categoryName", "tags", "isSync"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL, so a new entity built with id 0 does not
+            // store 0 as its key; if id is the table's integer primary key, SQLite then assigns
+            // the next rowid, whereas any non-zero id is written as given and replaces that row.
+            values.append(COLUMNS[i].equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `watch_history` (" + columns + ") VALUES (" + values + ")";
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("watch_history has no column " + column);
+    }
+
     public WatchHistoryInsertAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -20,34 +56,32 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, WatchHistory watchHistory) {
         WatchHistory watchHistory2 = watchHistory;
-        // Bind positions 1 to 17 must follow the column list in createQuery exactly; shifting one
-        // binding writes values into the wrong columns.
-        supportSQLiteStatement.bindLong(1, watchHistory2.id);
-        supportSQLiteStatement.bindLong(2, watchHistory2.videoId);
-        supportSQLiteStatement.bindString(3, watchHistory2.videoName);
-        supportSQLiteStatement.bindString(4, watchHistory2.imageVUrl);
-        supportSQLiteStatement.bindString(5, watchHistory2.imageHUrl);
-        supportSQLiteStatement.bindString(6, watchHistory2.episodeId);
-        supportSQLiteStatement.bindLong(7, watchHistory2.episodeCurNo);
-        supportSQLiteStatement.bindLong(8, watchHistory2.episodeTotal);
-        supportSQLiteStatement.bindString(9, watchHistory2.interactiveNode);
+        // Positions are looked up by column name in COLUMNS, so each value lands in the column it
+        // names; a name missing from COLUMNS fails here instead of shifting later bindings.
+        supportSQLiteStatement.bindLong(position("id"), watchHistory2.id);
+        supportSQLiteStatement.bindLong(position("videoId"), watchHistory2.videoId);
+        supportSQLiteStatement.bindString(position("videoName"), watchHistory2.videoName);
+        supportSQLiteStatement.bindString(position("imageVUrl"), watchHistory2.imageVUrl);
+        supportSQLiteStatement.bindString(position("imageHUrl"), watchHistory2.imageHUrl);
+        supportSQLiteStatement.bindString(position("episodeId"), watchHistory2.episodeId);
+        supportSQLiteStatement.bindLong(position("episodeCurNo"), watchHistory2.episodeCurNo);
+        supportSQLiteStatement.bindLong(position("episodeTotal"), watchHistory2.episodeTotal);
+        supportSQLiteStatement.bindString(position("interactiveNode"), watchHistory2.interactiveNode);
         // Booleans are stored as 1 or 0, the same form the read callables turn back into booleans
         // by comparing with zero.
-        supportSQLiteStatement.bindLong(10, watchHistory2.isInteractive ? 1L : 0L);
-        supportSQLiteStatement.bindLong(11, watchHistory2.isAiActivityId);
-        supportSQLiteStatement.bindLong(12, watchHistory2.insertTime);
-        supportSQLiteStatement.bindLong(13, watchHistory2.updateTime);
-        supportSQLiteStatement.bindString(14, watchHistory2.categoryId);
-        supportSQLiteStatement.bindString(15, watchHistory2.categoryName);
-        supportSQLiteStatement.bindString(16, watchHistory2.tags);
-        supportSQLiteStatement.bindLong(17, watchHistory2.isSync ? 1L : 0L);
+        supportSQLiteStatement.bindLong(position("isInteractive"), watchHistory2.isInteractive ? 1L : 0L);
+        supportSQLiteStatement.bindLong(position("isAiActivityId"), watchHistory2.isAiActivityId);
+        supportSQLiteStatement.bindLong(position("insertTime"), watchHistory2.insertTime);
+        supportSQLiteStatement.bindLong(position("updateTime"), watchHistory2.updateTime);
+        supportSQLiteStatement.bindString(position("categoryId"), watchHistory2.categoryId);
+        supportSQLiteStatement.bindString(position("categoryName"), watchHistory2.categoryName);
+        supportSQLiteStatement.bindString(position("tags"), watchHistory2.tags);
+        supportSQLiteStatement.bindLong(position("isSync"), watchHistory2.isSync ? 1L : 0L);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so a new entity built with id 0 does not store
-        // 0 as its key; if id is the table's integer primary key, SQLite then assigns the next
-        // rowid, whereas any non-zero id is written as given and replaces a row with that id.
-        return "INSERT OR REPLACE INTO `watch_history` (`id`,`videoId`,`videoName`,`imageVUrl`,`imageHUrl`,`episodeId`,`episodeCurNo`,`episodeTotal`,`interactiveNode`,`isInteractive`,`isAiActivityId`,`insertTime`,`updateTime`,`categoryId`,`categoryName`,`tags`,`isSync`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS; the text is the same INSERT OR REPLACE with nullif(?, 0) for id.
+        return QUERY;
     }
 }
